When the constants cannot be set from the core parameters, the failure happens midway. The constants before the failing step already hold new values, and the later ones keep old ones, so the object is left half-updated.

Bad hardwired PCI address entries are also handled poorly. A short entry fails with a bare index error, and non-hex characters are copied straight into the HDL table. The error message never says which of the sixteen entries is wrong.

Setting the constants should be all-or-nothing. Each rejected parameter should be reported clearly by name or entry number.

Today setHDLConstantValues works through the parameters in a fixed order and writes each HDL constant as soon as its value is known. The completer flag is written first, then the slave address width, the clock mode, the CRA slave flag and the device family. After those come the A2P entry count, the pass-through bits, the fixed flag, the hardwired table and the six BAR addresses. Any exception is printed and rethrown. getHDLConstant wraps it in an IllegalArgumentException and returns no collection.

The comment at the end of getHDLConstant already admits the consequence: the fields may still hold values set before the failure. Take an invalid pane count of 3. The completer flag has already changed, the default branch throws, and everything after it keeps the previous call's values. This instance lives as a field in the state classes and is reused across calls, so a later look at its fields sees a mix of two parameter sets.

The hardwired table is the most likely place to fail, and the most opaque one. getAvalon2PCIHardwiredAddress takes subSequence(2, 17) of the address string without checking anything. An address with fewer than 17 characters throws StringIndexOutOfBoundsException, and the message says nothing about which of the sixteen entries caused it. An address of the right length with, say, a 'g' or a space among characters 2 to 16 is accepted silently. It is then concatenated into a string declared as a HEX vector of 1024 bits, which would produce a broken HDL literal downstream. A null address type throws NullPointerException from the switch, as the comment there notes.

I want two things. First, every value is derived and checked into locals before any constant is touched, so a failure leaves all constants as they were. Second, the table entries are validated with messages that name the entry.

The two-phase structure follows naturally from the existing code. Each if/else that calls setValue(1) or setValue(0) becomes a local int computed with a conditional. The device family's display name becomes a local String. The table and the six BAR vectors are constructed into locals as well, since constructing an HDLConstantVectorType does not touch any field. Only at the very end, after the last value that can fail has been derived, does a block of setValue calls assign all fifteen constants. The getHDLConstant adds stay as they are and keep their order.

An alternative the code suggests is to snapshot every constant's old value and restore it in the catch block. That needs a getter on HDLConstant and doubles the bookkeeping. Deriving first and committing last is simpler and cannot forget a field.

The pane count switch has ten cases that differ only in the added log2. In the two-phase form, every branch would otherwise assign the same local. I compute the log2 instead with a small helper that tries shifts from 0 to 9 and accepts the count only when 1 << bits equals it. That accepts exactly the counts the switch accepted: 1, 2, 4 and so on up to 512. Zero, negatives, 3 and 1024 all miss every shift and are rejected. The message keeps its "Problem with the Avalon Pane Count" text and appends the offending count.

The pane count and pane size are read once into locals and reused for the slave address width, the entry count and the pass-through bits. The values emitted stay the same. For four panes of size 20, the width is 20 + 2 = 22 before and after, the entry count is 4, and the pass-through bits are 20.

The sixteen near-identical append calls become a loop over two arrays filled from the thirty-two getters, with entry n at index n. The loop runs from index 15 down to 0, so entry 00 still ends up in the rightmost sixteen hex digits, as the existing comment describes. The loop also gives the helper the entry number it needs for its messages, which the unrolled calls could not supply without sixteen literal numbers. The getters are all called before any conversion now, rather than interleaved with it. They are plain parameter reads, so that should not matter.

The helper gains the entry index as a first argument. It is private, so no caller outside the class is affected. Before the switch it rejects a null address, a null type, an address shorter than 17 characters, and any character at positions 2 to 16 that is not in 0-9, a-f or A-F. I use an explicit character set rather than Character.digit, because Character.digit also accepts non-ASCII decimal digits, which the HDL would not understand. Characters beyond position 16 are still ignored, as subSequence(2, 17) ignores them today, so a valid 18-character address keeps working unchanged. The unexpected-type message keeps its wording, prefixed with the entry name.

Every successful entry contributes 15 characters plus the type digit, so the table is always 256 hex digits. The comment about the 1024-bit width should say so instead of mentioning a padding case that cannot arise.

As an example, take entry 05 set to "0x00000000FFFF0000" with Memory64Bit. Both before and after, characters 2 to 16 are "00000000FFFF000", and the entry becomes "00000000FFFF0001". Now set entry 03 to "0x12345678". Today subSequence throws an index exception. By then the completer, width, clock, CRA, family, entry count, pass-through and fixed constants have already been overwritten, while the table and BARs keep stale values. With the change, the message reads "Hardwired PCI address 03 '0x12345678' is too short, 17 or more characters are needed", and no constant changes. getHDLConstant still throws IllegalArgumentException in both cases. Only the cause and the untouched fields differ.

A null device family currently surfaces as a NullPointerException from getDisplayName. I check it explicitly and throw an IllegalArgumentException saying no device family is set. The comment beside it loses its "throws here" remark. The hardwired table is still built and checked even when the map is dynamic, because today it is built in both cases and the fixed table constant is emitted either way.

The comments in getHDLConstant and at the top of setHDLConstantValues must change to state that a failure leaves the previous values in place. The javadoc gains a short paragraph on the derive-then-assign order. The printStackTrace and rethrow stay.

A test should pin down several things. A valid parameter set yields the same fifteen constants, names and order as today. Pane counts 0, 3 and 1024 are rejected and 512 is accepted. A short address, a non-hex character at position 2 or 16, a null address and a null type are each rejected with the entry number in the message. Most importantly, after a call that fails at the last table entry, every constant still holds the value set by a preceding successful call.

@@ -137,7 +137,8 @@
         Collection<HDLConstant> hdlConstants = new Vector<HDLConstant>();
 
         // The values are set before any add, so if setting fails the exception is rethrown here
-        // as an unchecked exception and no collection is returned.
+        // as an unchecked exception and no collection is returned. A failed setting leaves every
+        // constant with the value it held before the call.
         try
         {
             setHDLConstantValues(parameter);
@@ -166,13 +167,16 @@
         {
             throw new IllegalArgumentException("HDL constants could not be set from the given parameters", e);
         }
-        // Not reached when setHDLConstantValues threw; the fields may still hold values set before the
-        // failure.
+        // Not reached when setHDLConstantValues threw; the fields then keep their previous values.
         return hdlConstants;
     }
 
     /**
      * Sets the HDL Constants according to the given parameters.
+     * <p>
+     * All values are derived and checked first and are only assigned to the constants when every one
+     * of them could be derived, so a failure leaves all constants unchanged.
+     * </p>
      * 
      * @param parameter PCI Express IP parameters
      * 
@@ -180,171 +184,122 @@
      */
     private void setHDLConstantValues(IPCIECompilerCoreParameters parameter) throws Exception
     {
-        // Any failure is printed and rethrown, so a failed step stops all later constants from
-        // being updated.
+        // Any failure is printed and rethrown before a single constant is assigned, so a failed
+        // step leaves all constants with their previous values.
         try
         {
             //
             // determine the value of an PCI Express core
             // depending if its a master (completer/requester) or slave only (completer)
-            if (!parameter.isP_pci_master())
-            {
-                // 1 marks a completer-only core, i.e. one without a PCI master; 0 marks a
-                // completer/requester.
-                cg_pcie_completer_only.setValue(1);
-            }
-            else
-            {
-                cg_pcie_completer_only.setValue(0);
-            }
+            // 1 marks a completer-only core, i.e. one without a PCI master; 0 marks a
+            // completer/requester.
+            int completerOnly = parameter.isP_pci_master() ? 0 : 1;
 
             //
             // determine the address of the Avalon Map
             // this map is the accumulation of the panels and the avalon bit width that is
             // used within this panel
-            switch (parameter.getP_avalon_pane_count())
-            {
-                // The address width is the pane size plus log2 of the pane count, e.g. 4 panes of
-                // size 20 give 22.
-                case 1:
-                    cg_avalon_s_addr_width.setValue(parameter.getP_avalon_pane_size());
-                    break;
-                case 2:
-                    cg_avalon_s_addr_width.setValue(parameter.getP_avalon_pane_size() + 1);
-                    break;
-                case 4:
-                    cg_avalon_s_addr_width.setValue(parameter.getP_avalon_pane_size() + 2);
-                    break;
-                case 8:
-                    cg_avalon_s_addr_width.setValue(parameter.getP_avalon_pane_size() + 3);
-                    break;
-                case 16:
-                    cg_avalon_s_addr_width.setValue(parameter.getP_avalon_pane_size() + 4);
-                    break;
-                case 32:
-                    cg_avalon_s_addr_width.setValue(parameter.getP_avalon_pane_size() + 5);
-                    break;
-                case 64:
-                    cg_avalon_s_addr_width.setValue(parameter.getP_avalon_pane_size() + 6);
-                    break;
-                case 128:
-                    cg_avalon_s_addr_width.setValue(parameter.getP_avalon_pane_size() + 7);
-                    break;
-                case 256:
-                    cg_avalon_s_addr_width.setValue(parameter.getP_avalon_pane_size() + 8);
-                    break;
-                case 512:
-                    cg_avalon_s_addr_width.setValue(parameter.getP_avalon_pane_size() + 9);
-                    break;
-                default:
-                {
-                    // Only power-of-two counts from 1 to 512 are accepted; any other count aborts
-                    // the remaining settings.
-                    throw new IllegalArgumentException("Problem with the Avalon Pane Count");
-                }
-            }
+            // The address width is the pane size plus log2 of the pane count, e.g. 4 panes of
+            // size 20 give 22. Only power-of-two counts from 1 to 512 are accepted; any other
+            // count aborts before a constant is assigned.
+            int paneCount = parameter.getP_avalon_pane_count();
+            int paneSize = parameter.getP_avalon_pane_size();
+            int avalonAddrWidth = paneSize + getPaneCountBits(paneCount);
 
             //
             // Is the design a common clock or separated clocks
-            if (!parameter.isP_pci_single_clock())
-            {
-                // 0 selects separate clocks and 1 a common clock.
-                cg_common_clock_mode.setValue(0);
-            }
-            else
-            {
-                cg_common_clock_mode.setValue(1);
-            }
+            // 0 selects separate clocks and 1 a common clock.
+            int commonClockMode = parameter.isP_pci_single_clock() ? 1 : 0;
 
             //
             // Implement a Control Register Access Avalon MM Slave
             // 
-            if (parameter.isP_pci_impl_cra_av_slave_port())
+            int implCraAvSlavePort = parameter.isP_pci_impl_cra_av_slave_port() ? 1 : 0;
+
+            // The display name of the device family is emitted, not the enum itself.
+            if (parameter.getDeviceFamily() == null)
             {
-                cg_impl_cra_av_slave_port.setValue(1);
+                throw new IllegalArgumentException("No device family is set");
             }
-            else
-            {
-                cg_impl_cra_av_slave_port.setValue(0);
-            }
-
-            // The display name of the device family is emitted, not the enum itself; a null family
-            // throws here.
-            intended_device_family.setValue(parameter.getDeviceFamily().getDisplayName());
+            String deviceFamily = parameter.getDeviceFamily().getDisplayName();
 
             // A2P address attributes
-            cb_a2p_addr_map_num_entries.setValue(parameter.getP_avalon_pane_count());
-            // The pass-through bits are the pane size alone, without the log2 pane count added for
-            // the slave address width.
-            cb_a2p_addr_map_pass_thru_bits.setValue(parameter.getP_avalon_pane_size());
+            // The entry count is the pane count. The pass-through bits are the pane size alone,
+            // without the log2 pane count added for the slave address width.
 
             // Dynamic or Fixed
-            if (parameter.isP_avalon_hardwired_address_map())
-            {
-                // 1 selects the fixed (hardwired) table and 0 the dynamic one; the table below is
-                // built in both cases.
-                cb_a2p_addr_map_is_fixed.setValue(1);
-            }
-            else
-            {
-                cb_a2p_addr_map_is_fixed.setValue(0);
-            }
+            // 1 selects the fixed (hardwired) table and 0 the dynamic one; the table below is
+            // built and checked in both cases.
+            int addrMapIsFixed = parameter.isP_avalon_hardwired_address_map() ? 1 : 0;
+
+            // Entry n of the hardwired table is held at index n of these arrays.
+            String[] hardwiredAddresses = new String[] { parameter.getP_avalon_hw_pci_address_00(),
+                    parameter.getP_avalon_hw_pci_address_01(), parameter.getP_avalon_hw_pci_address_02(),
+                    parameter.getP_avalon_hw_pci_address_03(), parameter.getP_avalon_hw_pci_address_04(),
+                    parameter.getP_avalon_hw_pci_address_05(), parameter.getP_avalon_hw_pci_address_06(),
+                    parameter.getP_avalon_hw_pci_address_07(), parameter.getP_avalon_hw_pci_address_08(),
+                    parameter.getP_avalon_hw_pci_address_09(), parameter.getP_avalon_hw_pci_address_10(),
+                    parameter.getP_avalon_hw_pci_address_11(), parameter.getP_avalon_hw_pci_address_12(),
+                    parameter.getP_avalon_hw_pci_address_13(), parameter.getP_avalon_hw_pci_address_14(),
+                    parameter.getP_avalon_hw_pci_address_15() };
+            IPCIECompilerCoreParameters.EAvalonAddressType[] hardwiredAddressTypes = new IPCIECompilerCoreParameters.EAvalonAddressType[] {
+                    parameter.getP_avalon_hw_pci_address_00_type(), parameter.getP_avalon_hw_pci_address_01_type(),
+                    parameter.getP_avalon_hw_pci_address_02_type(), parameter.getP_avalon_hw_pci_address_03_type(),
+                    parameter.getP_avalon_hw_pci_address_04_type(), parameter.getP_avalon_hw_pci_address_05_type(),
+                    parameter.getP_avalon_hw_pci_address_06_type(), parameter.getP_avalon_hw_pci_address_07_type(),
+                    parameter.getP_avalon_hw_pci_address_08_type(), parameter.getP_avalon_hw_pci_address_09_type(),
+                    parameter.getP_avalon_hw_pci_address_10_type(), parameter.getP_avalon_hw_pci_address_11_type(),
+                    parameter.getP_avalon_hw_pci_address_12_type(), parameter.getP_avalon_hw_pci_address_13_type(),
+                    parameter.getP_avalon_hw_pci_address_14_type(), parameter.getP_avalon_hw_pci_address_15_type() };
+
             // The capacity is 16 entries of 16 hex digits each, 256 characters, plus one.
             StringBuffer fixedTable = new StringBuffer(257);
 
             // Entries are appended from 15 down to 00, so entry 00 ends up in the least
             // significant (rightmost) 16 hex digits of the table.
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_15(),
-                parameter.getP_avalon_hw_pci_address_15_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_14(),
-                parameter.getP_avalon_hw_pci_address_14_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_13(),
-                parameter.getP_avalon_hw_pci_address_13_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_12(),
-                parameter.getP_avalon_hw_pci_address_12_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_11(),
-                parameter.getP_avalon_hw_pci_address_11_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_10(),
-                parameter.getP_avalon_hw_pci_address_10_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_09(),
-                parameter.getP_avalon_hw_pci_address_09_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_08(),
-                parameter.getP_avalon_hw_pci_address_08_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_07(),
-                parameter.getP_avalon_hw_pci_address_07_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_06(),
-                parameter.getP_avalon_hw_pci_address_06_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_05(),
-                parameter.getP_avalon_hw_pci_address_05_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_04(),
-                parameter.getP_avalon_hw_pci_address_04_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_03(),
-                parameter.getP_avalon_hw_pci_address_03_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_02(),
-                parameter.getP_avalon_hw_pci_address_02_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_01(),
-                parameter.getP_avalon_hw_pci_address_01_type()));
-            fixedTable.append(getAvalon2PCIHardwiredAddress(parameter.getP_avalon_hw_pci_address_00(),
-                parameter.getP_avalon_hw_pci_address_00_type()));
-            // A width of 1024 bits matches 256 hex digits of 4 bits each; the string is not padded
-            // if it is shorter.
-            cb_a2p_addr_map_fixed_table.setValue(new HDLConstantVectorType(fixedTable.toString(), HDLConstantVectorType.ERadix.HEX,
-                1024));
+            for (int entry = hardwiredAddresses.length - 1; entry >= 0; entry--)
+            {
+                fixedTable.append(getAvalon2PCIHardwiredAddress(entry, hardwiredAddresses[entry],
+                    hardwiredAddressTypes[entry]));
+            }
+            // A width of 1024 bits matches 256 hex digits of 4 bits each; every accepted entry
+            // contributes exactly 16 hex digits, so the table always holds 256.
+            HDLConstantVectorType fixedTableValue = new HDLConstantVectorType(fixedTable.toString(),
+                HDLConstantVectorType.ERadix.HEX, 1024);
 
             // Each BAR address is written in HEX without leading zeros, with a declared width of
             // 32 bits.
-            cb_p2a_avalon_addr_b0.setValue(new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR0AvalonAddress()),
-                HDLConstantVectorType.ERadix.HEX, 32));
-            cb_p2a_avalon_addr_b1.setValue(new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR1AvalonAddress()),
-                HDLConstantVectorType.ERadix.HEX, 32));
-            cb_p2a_avalon_addr_b2.setValue(new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR2AvalonAddress()),
-                HDLConstantVectorType.ERadix.HEX, 32));
-            cb_p2a_avalon_addr_b3.setValue(new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR3AvalonAddress()),
-                HDLConstantVectorType.ERadix.HEX, 32));
-            cb_p2a_avalon_addr_b4.setValue(new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR4AvalonAddress()),
-                HDLConstantVectorType.ERadix.HEX, 32));
-            cb_p2a_avalon_addr_b5.setValue(new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR5AvalonAddress()),
-                HDLConstantVectorType.ERadix.HEX, 32));
+            HDLConstantVectorType bar0Address = new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR0AvalonAddress()),
+                HDLConstantVectorType.ERadix.HEX, 32);
+            HDLConstantVectorType bar1Address = new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR1AvalonAddress()),
+                HDLConstantVectorType.ERadix.HEX, 32);
+            HDLConstantVectorType bar2Address = new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR2AvalonAddress()),
+                HDLConstantVectorType.ERadix.HEX, 32);
+            HDLConstantVectorType bar3Address = new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR3AvalonAddress()),
+                HDLConstantVectorType.ERadix.HEX, 32);
+            HDLConstantVectorType bar4Address = new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR4AvalonAddress()),
+                HDLConstantVectorType.ERadix.HEX, 32);
+            HDLConstantVectorType bar5Address = new HDLConstantVectorType(Long.valueOf(parameter.getActualBAR5AvalonAddress()),
+                HDLConstantVectorType.ERadix.HEX, 32);
+
+            // Every value could be derived; only now are the constants assigned.
+            cg_pcie_completer_only.setValue(completerOnly);
+            cg_avalon_s_addr_width.setValue(avalonAddrWidth);
+            cg_common_clock_mode.setValue(commonClockMode);
+            cg_impl_cra_av_slave_port.setValue(implCraAvSlavePort);
+            intended_device_family.setValue(deviceFamily);
+
+            cb_a2p_addr_map_num_entries.setValue(paneCount);
+            cb_a2p_addr_map_pass_thru_bits.setValue(paneSize);
+            cb_a2p_addr_map_is_fixed.setValue(addrMapIsFixed);
+            cb_a2p_addr_map_fixed_table.setValue(fixedTableValue);
+
+            cb_p2a_avalon_addr_b0.setValue(bar0Address);
+            cb_p2a_avalon_addr_b1.setValue(bar1Address);
+            cb_p2a_avalon_addr_b2.setValue(bar2Address);
+            cb_p2a_avalon_addr_b3.setValue(bar3Address);
+            cb_p2a_avalon_addr_b4.setValue(bar4Address);
+            cb_p2a_avalon_addr_b5.setValue(bar5Address);
 
         }
         catch (Exception e)
@@ -356,8 +311,35 @@
     }
 
     /**
+     * Gets the number of address bits selected by the Avalon pane count, i.e. log2 of the count.
+     * 
+     * @param paneCount number of Avalon panes
+     * 
+     * @return log2 of the pane count
+     * 
+     * @throws IllegalArgumentException if the count is not a power of two from 1 to 512
+     */
+    private int getPaneCountBits(int paneCount) throws IllegalArgumentException
+    {
+        // Only power-of-two counts from 1 (2^0) to 512 (2^9) are accepted.
+        for (int bits = 0; bits <= 9; bits++)
+        {
+            if ((1 << bits) == paneCount)
+            {
+                return bits;
+            }
+        }
+        throw new IllegalArgumentException("Problem with the Avalon Pane Count: " + paneCount);
+    }
+
+    /**
      * Gets the translated PCI Express Avalon MM Hardwired Address
-     * 
+     * <p>
+     * Characters 2 to 16 of the address must be hex digits; they form the upper 15 hex digits of the
+     * entry, and the address type gives the lowest one. Characters after position 16 are ignored.
+     * </p>
+     * 
+     * @param entry number of the hardwired table entry, used in error messages
      * @param pAvalon2PCIHardwiredAddress Avalon MM Address
      * @param pAvalon2PCIHardwiredAddressType Avalon MM Address Type
      * 
@@ -365,26 +347,50 @@
      * 
      * @throws IllegalArgumentException wrong input parameters
      */
-    private String getAvalon2PCIHardwiredAddress(String pAvalon2PCIHardwiredAddress,
+    private String getAvalon2PCIHardwiredAddress(int entry, String pAvalon2PCIHardwiredAddress,
             IPCIECompilerCoreParameters.EAvalonAddressType pAvalon2PCIHardwiredAddressType) throws IllegalArgumentException
     {
         String Avalon2PCIHardwiredAddress = "";
-
-        // A null address type throws NullPointerException from this switch.
+        String entryName = String.format("Hardwired PCI address %02d", entry);
+
+        if (pAvalon2PCIHardwiredAddress == null)
+        {
+            throw new IllegalArgumentException(entryName + " is not set");
+        }
+        if (pAvalon2PCIHardwiredAddressType == null)
+        {
+            throw new IllegalArgumentException(entryName + " has no address type");
+        }
+        if (pAvalon2PCIHardwiredAddress.length() < 17)
+        {
+            throw new IllegalArgumentException(entryName + " '" + pAvalon2PCIHardwiredAddress
+                    + "' is too short, 17 or more characters are needed");
+        }
+        for (int position = 2; position < 17; position++)
+        {
+            char digit = pAvalon2PCIHardwiredAddress.charAt(position);
+            if ("0123456789abcdefABCDEF".indexOf(digit) < 0)
+            {
+                throw new IllegalArgumentException(entryName + " '" + pAvalon2PCIHardwiredAddress
+                        + "' holds the non hex character '" + digit + "' at position " + position);
+            }
+        }
+        String upperDigits = pAvalon2PCIHardwiredAddress.substring(2, 17);
+
         switch (pAvalon2PCIHardwiredAddressType)
         {
             case Memory32Bit:
                 // bit 0 - 32 bit address
-                Avalon2PCIHardwiredAddress = pAvalon2PCIHardwiredAddress.subSequence(2, 17) + "0";
+                Avalon2PCIHardwiredAddress = upperDigits + "0";
                 break;
             case Memory64Bit:
                 // bit 1 - 64 bit address
-                Avalon2PCIHardwiredAddress = pAvalon2PCIHardwiredAddress.subSequence(2, 17) + "1";
+                Avalon2PCIHardwiredAddress = upperDigits + "1";
                 break;
             default:
             {
                 // Any type other than the two memory types stops the whole table from being built.
-                throw new IllegalArgumentException(pAvalon2PCIHardwiredAddressType
+                throw new IllegalArgumentException(entryName + ": " + pAvalon2PCIHardwiredAddressType
                         + " : Value not in range ( 0,1) for method getAvalon2PCIHardwiredAddress()");
             }
         }
